Canceling the delete contact node has no effect while it waits for the server. The node keeps blocking until the reply arrives or the connection fails, however early the user asks it to stop. Because a deletion cannot be undone, the user also gets no hint whether the contact may already be gone.

The node should react to a cancel request promptly during the whole exchange, send nothing if it is canceled beforehand, and end as canceled rather than failed. If the request was already under way, the log should state what is known about the deletion. Runs that are not canceled must behave as today.

The heart of execute is one blocking line, call.execute(), with a comment that says it blocks until the server answers. After it, the code checks the status, reads an error body if there is one, and hands the response to the mapper. Between creating the call and asking for the table, nothing consults exec about cancellation; exec only receives the progress text "Receiving response" and is then passed to getTable.

That is the cause of the problem. In KNIME, cancellation is cooperative: the context records the request and the node has to ask through checkCanceled. The platform may also interrupt the node's thread, but nothing in these lines turns that into a cancellation. An interrupted or aborted read would surface as an ordinary IOException, which is a failure and not a cancel.

It matters more here than for a node that only reads. When the wait ends, the contact is either deleted for good or still there, and a user who canceled wants to know which. There are really three situations: the request was never started, it was started but no answer came, or the server had answered already. I want the node to tell these apart.

The first one is cheap. A checkCanceled immediately before the call is created means that a cancel arriving during preparation leaves the contact untouched, and no warning is needed. Beyond that point I cannot promise anything, because an HTTP DELETE may take effect on the server even if the client hangs up a moment later.

For the wait itself, the call has to be aborted from another thread, since the node's own thread is stuck in it. OkHttp supports this: Call.cancel may be invoked from any thread and makes the blocked call fail with an IOException. So I use a small watch that asks exec every 200 milliseconds whether the user has canceled, and cancels the call if so. A cancel that lands just before execute begins is covered too, because a call canceled early refuses to run.

The obvious alternative is to enqueue the call and let the node's thread poll a future. I prefer the watch for two reasons. The call stays on the node's thread, so exceptions keep their type, text and stack trace in normal runs. And the response body is read after the call returns, in response.body().string() or inside the mapper; with a future I would stop polling once the headers are in, while the watch stays active until the table is finished.

Take a server that needs eight seconds to reply and a user who cancels after one. With the present lines, call.execute() sits there for the remaining seven seconds unless something outside interrupts it, and then goes on to map the response. With the new lines the watch notices within roughly 200 milliseconds, the call aborts, and execute ends with a CanceledExecutionException. The log carries a warning that the contact may or may not have been deleted.

Now take a run nobody cancels, where the server replies 404 with the body "not found". Today that gives an IOException reading "Encountered HTTP status 404: not found". The new code builds the same message from the same pieces. Its catch block asks exec about cancellation, gets no objection, and rethrows the very same exception. A successful run still returns what getTable produces, with the same empty response type.

If the answer has arrived and the cancel comes while the body is being read or mapped, more is known. The warning then gives the HTTP status the server had already sent instead of the vague statement. I report the bare status and do not interpret it, so one sentence serves both a 204 and a 404. The one noticeable consequence is that an error reply that coincides with a cancel ends as canceled, with the status in the warning.

I catch Exception and not only IOException around the exchange, because the mapper may wrap a broken read in some other type, and that should count as a cancellation as well. If getTable completes in spite of a late cancel, I return the table. The deletion has happened by then, and discarding the record of it gains nothing; the platform probably makes its own decision about the node's state afterwards.

Stopping the watch needs care. As far as I know, checkCanceled also treats an interrupted thread as a cancel request, so killing the watch with shutdownNow could interrupt it in the middle of a check and cancel a healthy run. A plain shutdown avoids that: it leaves a running check alone and drops the periodic task under the scheduler's default policy. The thread is a daemon, so it never keeps the application alive.

Both the watch and the response belong in a try-with-resources. The response closes first and the watch second, and both are done before the catch block runs. Closing the response here is new for the success path, which so far leaves that to the mapper. Closing twice is harmless. It does assume that the mapper has read everything by the time it returns, which is probably so for a BufferedDataTable but should be checked against the mappers.

The exchange moves into its own method, because the try, the catch and the changing outcome text would otherwise bury the simple choice of ports at the end of execute. The factory only calls the constructor with the two port arrays, and that stays as it is, as do the returned array and its order. The file header and a comment on execute should describe the cancel behavior, and the remark about blocking has to mention the watch.

A test should use a local server with a delayed reply. One case cancels during the delay and expects a CanceledExecutionException well before the reply is due. One cancels before execute starts and expects that the server receives no request. Two more run without canceling, one with a success and one with a 404, and pin the table and the exact exception text. A last check should confirm that no watch thread survives any of these runs.

@@ -5,6 +5,8 @@
  * IOException that carries the status code and body. A success is turned into a table by the
  * ResponseMapper chosen in the settings. configure validates the settings and predicts the output
  * specs in the same order that execute returns, passing the input through as the second output.
+ * Canceling the node also cancels a running HTTP call. Since a deletion cannot be undone, the log
+ * then states what is known about its outcome.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletecontact;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,12 +49,21 @@
 class DeleteContactNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteContactNodeModel.class);
 
+    /**
+     * Pause between two checks for a cancel request while the HTTP call is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final DeleteContactNodeSettings nodeSettings = new DeleteContactNodeSettings();
 
     protected DeleteContactNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
     }
     
+    /**
+     * Deletes the configured contact. If the node is canceled before the request is started, the
+     * contact is left alone; if it is canceled later, the running call is aborted.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects,
             final ExecutionContext exec) throws Exception {
@@ -97,25 +111,7 @@
         requestBuilder.method("DELETE", requestBody);
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers.
-        Response response = call.execute();
-
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The whole error body is read into the message, for example "Encountered HTTP status
-            // 404: {...}".
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message = message + ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // getResponseType supplies an empty string here and in configure, so both ask the mapper
-        // about the same response type.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        BufferedDataTable responseTable = deleteContact(client, request, exec);
 
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
@@ -123,6 +119,45 @@
             // The input configuration object is forwarded unchanged so downstream nodes can reuse
             // the same connection settings.
             return new PortObject[] {responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the delete request and turns the response into a table. A cancel request is honored
+     * from before the call is started until the table is complete.
+     */
+    private BufferedDataTable deleteContact(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws Exception {
+        // Last point at which canceling is certain to leave the contact in place.
+        exec.checkCanceled();
+
+        Call call = client.newCall(request);
+        exec.setProgress("Receiving response");
+        String outcome = "The contact may or may not have been deleted.";
+        // execute blocks until the server answers or the watch cancels the call. The watch stays
+        // active while the body is read, because that can block as well.
+        try (CancellationWatch watch = new CancellationWatch(exec, call);
+                Response response = call.execute()) {
+            outcome = "The server had already answered with HTTP status " + response.code() + ".";
+
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // The whole error body is read into the message, for example "Encountered HTTP
+                // status 404: {...}".
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message = message + ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // getResponseType supplies an empty string here and in configure, so both ask the
+            // mapper about the same response type.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call fails with an IOException, which must not look like a node failure.
+            checkCanceledAfterStart(exec, outcome);
+            throw e;
         }
     }
 
@@ -146,6 +181,20 @@
         }
     }
 
+    /**
+     * Does nothing unless the node was canceled. In that case the known outcome of the deletion is
+     * logged before the cancellation is passed on.
+     */
+    private static void checkCanceledAfterStart(final ExecutionContext exec, final String outcome)
+            throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            LOGGER.warn("Canceled after the delete request was started. " + outcome);
+            throw e;
+        }
+    }
+
     private String getResponseType() {
         return "";
     }
@@ -191,4 +240,44 @@
     @Override
     protected void reset() {
     }
+
+    /**
+     * Checks regularly whether the node was canceled and, if so, cancels the HTTP call, which
+     * releases the thread that is blocked in it. Closing the watch ends the checks.
+     */
+    private static final class CancellationWatch implements AutoCloseable {
+        private final ExecutionContext exec;
+        private final Call call;
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final ExecutionContext exec, final Call call) {
+            this.exec = exec;
+            this.call = call;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(CancellationWatch::createThread);
+            scheduler.scheduleWithFixedDelay(this::cancelCallIfRequested,
+                    CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static Thread createThread(final Runnable task) {
+            Thread thread = new Thread(task, "Delete contact cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private void cancelCallIfRequested() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Canceling the same call again on a later check is harmless.
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Not shutdownNow: its interrupt could hit a running check and be taken for a cancel
+            // request.
+            scheduler.shutdown();
+        }
+    }
 }
